The snapshot node's icon and tool tip disagree. For a status outside the four known values the icon falls back to the optimal picture, but the tool tip comes back empty. The copy state is also frozen. It is read from the array only when the node is built. When a node is updated, the copied flag never reaches the icon that is already built.

Icon and tool tip should always describe the same status, with an unknown status reading as optimal in both. An update should leave the icon matching the node's new state. A live node should be able to re-ask the array whether a volume copy is active and redraw itself, without rebuilding the tree. Callers should also be able to read the copy state.

Today the node makes two separate decisions from the same status value. createIcon switches on getStatus().getValue() and maps 1 to 4 to the optimal, failed, disabled and offline icons. Every other value goes to the optimal icon. getToolTipText switches on the same value with its own four cases, but its default only breaks, so retVal stays null. The file's own comments already point out this mismatch. A snapshot whose status is, say, 7 shows an optimal icon in the tree, and hovering over it gives nothing.

The tool tip code also repeats the MessageFormat call four times. Only the status resource key differs between the cases. That repetition is why the two switches drift apart. The clean fix is one place that turns the raw status into an effective status, and one place that turns an effective status into a resource key. Both the icon and the tool tip then read from those two places.

I give the four values names as protected static final int constants, so the two switches and the new helpers read as statuses rather than bare numbers. They are compile-time constants, so they work as case labels. getEffectiveStatus passes 1 to 4 through and maps anything else to the optimal constant. That keeps the icon behaviour exactly as it is. It also moves the "unknown reads as optimal" rule out of createIcon's default branch and into a single spot.

With that helper in place, createIcon no longer needs its local SnapshotVolumeInfo. The cast now happens inside getEffectiveStatus, so a user object of the wrong type now throws ClassCastException only when no copy is active, and I reword the comment to point at that cast. The copy-active branch still comes first and still returns the long operation icon.

getToolTipText shrinks to a single MessageFormat.format over TOOLTIP_VOLUME_TWO_ARGUMENTS. Argument 0 is still SNAPSHOT_VOLUME, and argument 1 is the text for getStatusResourceKey(getEffectiveStatus()). For status 2 the tool tip uses STATUS_FAILED, as it does today, and the icon is still the failed one. For status 7 the icon is still optimal, and the tool tip, which used to be null, now formats with STATUS_OPTIMAL. This is the one result a caller will notice. I only reuse the four keys already in use, so no new resource entry is needed. Inventing a new key such as an "unknown" text would risk a missing-resource failure that this class cannot check.

I considered adding the copy state to the tool tip text as well. The icon shows a long operation while the tool tip still names the status. But that needs a message that probably does not exist in the resources yet, so I leave the tool tip about status only.

Now the copy flag. The constructor computes m_IsCopyActive from testForActiveCopy(saInfo.getVolumeCopyInfosFor(snapshot.getSnapshotRef())) through a false-then-true dance. I fold that into a private computeCopyActive(snapshot, saInfo) that returns the boolean directly. The constructor assigns it before m_CurrentIcon = createIcon(), which keeps the ordering its comment insists on. I make the helper private on purpose. It is called from the constructor, and an overridable method there could run subclass code before the subclass is initialised. SnapshotOfGhostBaseNode only overrides createSelectionEvent, so nothing in the hierarchy loses anything.

update is where the ordering goes wrong. It calls super.update(newNode) first and only then copies m_IsCopyActive from the new node. Whatever the base class does with the icon during its update, it probably does it while the flag still holds the old value. After the copy, nothing here rebuilds the icon. So a copy that finishes between two tree rebuilds leaves the long operation icon stuck on the node, and a copy that starts is never shown.

I add m_CurrentIcon = createIcon() right after the flag is copied. By then super.update has probably installed the new user object, and the flag is current, so the icon reflects both. I rebuild it every time rather than only when the flag flips. A status change alone, from optimal to failed for example, also has to reach the icon, and createIcon is cheap.

The rebuilt-tree path is not the only way to learn about copies. A holder of the node that already has a StorageArrayInfo should not have to build a whole replacement node just to refresh one flag. I add a public refreshCopyState(StorageArrayInfo). It reruns the same check against the current user object, rebuilds the icon, and returns whether the flag changed, so the caller knows whether to repaint. I also add isCopyActive() as a read-only accessor. The field stays protected, and nothing outside this class is forced to change.

The field's documentation says it is set only by the constructor and by update. That becomes false, so I rewrite it to name refreshCopyState too. The file header's summary of what update does gets the same treatment. I leave matchesCriteria, createSelectionEvent, getPopupEventType, matchesNode and getReference untouched, since none of them touch status or the copy flag.

Edge cases are few. refreshCopyState needs a StorageArrayInfo in the same way the constructor does; I add no null guard, because the constructor has none either. The effective status can only be one of the four constants, so the default branches in createIcon and getStatusResourceKey are only reached for the optimal value. For that reason I let the optimal case fall into default instead of listing it twice. A subclass that overrides createIcon still has its override called from update and refreshCopyState, which is what an override should get.

A test should pin down several things. Statuses 1 to 4 give the same icon and tool tip text as today. A status of 7 gives the optimal icon and a non-null tool tip built from STATUS_OPTIMAL. Updating an idle node from a node whose copy is active switches the icon to the long operation icon, and updating back restores the status icon. refreshCopyState returns true exactly when the answer from getVolumeCopyInfosFor flips, and false when it is asked twice with the same array info.

@@ -2,9 +2,11 @@
  * Represents one snapshot volume in the logical view tree, with a SnapshotVolumeInfo as the node's
  * user object. The constructor asks the array info whether any volume copy of this snapshot is
  * active and stores the answer before it builds the icon. Icon, tooltip, find matching and
- * identity are all read back from that same user object. update refreshes the copy flag from a
- * newly built node, and matchesNode pairs nodes by management reference so a rebuilt tree can be
- * matched against the existing one.
+ * identity are all read back from that same user object; the icon and the tooltip share one
+ * effective status, so an unknown status reads as optimal in both. update refreshes the copy flag
+ * from a newly built node and rebuilds the icon, refreshCopyState asks the array info again for a
+ * node that stays in place, and matchesNode pairs nodes by management reference so a rebuilt tree
+ * can be matched against the existing one.
  */
 package zaltevo.versioned.sam.configuration.logicalviewtree;
 
@@ -29,10 +31,22 @@
 
     /**
      * True when the array reports an active volume copy for this snapshot; it overrides the
-     * status-based icon with the long operation icon. It is set only by the constructor and by
-     * update.
+     * status-based icon with the long operation icon. It is set only by the constructor, by update
+     * and by refreshCopyState, and each of them rebuilds the icon after setting it.
      */
     protected boolean m_IsCopyActive;
+
+    /** Snapshot status value for an optimal snapshot volume. */
+    protected static final int SNAPSHOT_STATUS_OPTIMAL = 1;
+
+    /** Snapshot status value for a failed snapshot volume. */
+    protected static final int SNAPSHOT_STATUS_FAILED = 2;
+
+    /** Snapshot status value for a disabled snapshot volume. */
+    protected static final int SNAPSHOT_STATUS_DISABLED = 3;
+
+    /** Snapshot status value for an offline snapshot volume. */
+    protected static final int SNAPSHOT_STATUS_OFFLINE = 4;
 
 
     public SnapshotNode(String label, SnapshotVolumeInfo snapshot,
@@ -41,40 +55,31 @@
         super(label, snapshot);
 
         // The flag must be settled before the icon is built below, because createIcon reads it.
-        m_IsCopyActive = false;
-        if (testForActiveCopy(saInfo.getVolumeCopyInfosFor(snapshot
-                .getSnapshotRef())))
-        {
-            m_IsCopyActive = true;
-        }
+        m_IsCopyActive = computeCopyActive(snapshot, saInfo);
 
         m_CurrentIcon = createIcon();
     }
 
     public Icon createIcon()
     {
-        // The user object must be a SnapshotVolumeInfo; any other type makes this cast throw
-        // ClassCastException.
-        SnapshotVolumeInfo snapshotVolume = (SnapshotVolumeInfo) getUserObject();
-
+        // The user object must be a SnapshotVolumeInfo; any other type makes the cast in
+        // getEffectiveStatus throw ClassCastException.
         if (m_IsCopyActive)
         {
             return (getVolumeLongOperationIcon());
         }
         else
         {
-            // Status values 1 to 4 select the optimal, failed, disabled and offline icons. Any
-            // other value falls back to the optimal icon, so this method never returns null for an
-            // unknown status.
-            switch (snapshotVolume.getStatus().getValue())
+            // The effective status selects the optimal, failed, disabled and offline icons. It
+            // maps any unknown value to optimal, so this method never returns null and always
+            // agrees with the tooltip.
+            switch (getEffectiveStatus())
             {
-                case 1:
-                    return getSnapshotOptimalIcon();
-                case 2:
+                case SNAPSHOT_STATUS_FAILED:
                     return getSnapshotFailedIcon();
-                case 3:
+                case SNAPSHOT_STATUS_DISABLED:
                     return getSnapshotDisabledIcon();
-                case 4:
+                case SNAPSHOT_STATUS_OFFLINE:
                     return getSnapshotOfflineIcon();
                 default:
                     return getSnapshotOptimalIcon();
@@ -145,50 +150,16 @@
      */
     public String getToolTipText()
     {
-        // For a status outside 1 to 4 no case assigns this, so the tooltip is null, unlike
-        // createIcon, which falls back to the optimal icon.
-        String retVal = null;
-
-        // Argument 0 is the snapshot volume label and argument 1 the status text; each case fills
-        // both into the same two-argument pattern.
+        // Argument 0 is the snapshot volume label and argument 1 the status text. The status is
+        // the same effective status that selects the icon, so an unknown value reads as optimal
+        // here too and the tooltip is never null.
         Object[] messageArguments = new Object[2];
         messageArguments[0] = Resource.getString("SNAPSHOT_VOLUME");
-
-        switch (((SnapshotVolumeInfo) getUserObject()).getStatus().getValue())
-        {
-            case 1:
-                messageArguments[1] = Resource.getString("STATUS_OPTIMAL");
-                retVal = MessageFormat
-                        .format(Resource
-                                .getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"),
-                                messageArguments);
-                break;
-            case 2:
-                messageArguments[1] = Resource.getString("STATUS_FAILED");
-                retVal = MessageFormat
-                        .format(Resource
-                                .getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"),
-                                messageArguments);
-                break;
-            case 3:
-                messageArguments[1] = Resource.getString("STATUS_DISABLED");
-                retVal = MessageFormat
-                        .format(Resource
-                                .getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"),
-                                messageArguments);
-                break;
-            case 4:
-                messageArguments[1] = Resource.getString("STATUS_OFFLINE");
-                retVal = MessageFormat
-                        .format(Resource
-                                .getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"),
-                                messageArguments);
-                break;
-            default:
-                break;
-        }
-
-        return retVal;
+        messageArguments[1] = Resource
+                .getString(getStatusResourceKey(getEffectiveStatus()));
+
+        return MessageFormat.format(Resource
+                .getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), messageArguments);
     }
 
     /**
@@ -204,6 +175,39 @@
         // newNode must be a SnapshotNode or this cast throws; the flag was computed when that node
         // was constructed, so copying it carries over the latest copy state.
         m_IsCopyActive = ((SnapshotNode) newNode).m_IsCopyActive;
+        // The icon is rebuilt only now, after the flag is copied, so it reflects both the new
+        // user object and the new copy state.
+        m_CurrentIcon = createIcon();
+    }
+
+    /**
+     * Tells whether the array reported an active volume copy for this snapshot when the copy
+     * state was last settled.
+     *
+     * @return true if a volume copy of this snapshot is active
+     */
+    public boolean isCopyActive()
+    {
+        return m_IsCopyActive;
+    }
+
+    /**
+     * Asks the array info again whether a volume copy of this snapshot is active and rebuilds the
+     * icon from the answer, so the node can follow a copy that starts or finishes without being
+     * replaced by a newly built node.
+     *
+     * @param saInfo
+     *            the current array info
+     * @return true if the copy state changed
+     */
+    public boolean refreshCopyState(StorageArrayInfo saInfo)
+    {
+        boolean wasCopyActive = m_IsCopyActive;
+        m_IsCopyActive = computeCopyActive((SnapshotVolumeInfo) getUserObject(),
+                saInfo);
+        m_CurrentIcon = createIcon();
+
+        return wasCopyActive != m_IsCopyActive;
     }
 
     public boolean matchesNode(AbstractLogicalViewTreeNode other)
@@ -239,4 +243,67 @@
     {
         return ((SnapshotVolumeInfo) getUserObject()).getReference();
     }
+
+    /**
+     * Gets the status used to select both the icon and the tool tip. Values outside the four
+     * known statuses are treated as optimal, so the icon and the tool tip always describe the
+     * same state.
+     *
+     * @return one of the SNAPSHOT_STATUS constants
+     */
+    protected int getEffectiveStatus()
+    {
+        int status = ((SnapshotVolumeInfo) getUserObject()).getStatus()
+                .getValue();
+
+        switch (status)
+        {
+            case SNAPSHOT_STATUS_OPTIMAL:
+            case SNAPSHOT_STATUS_FAILED:
+            case SNAPSHOT_STATUS_DISABLED:
+            case SNAPSHOT_STATUS_OFFLINE:
+                return status;
+            default:
+                return SNAPSHOT_STATUS_OPTIMAL;
+        }
+    }
+
+    /**
+     * Gets the resource key of the status text for an effective status.
+     *
+     * @param status
+     *            one of the SNAPSHOT_STATUS constants
+     * @return the resource key of the status text
+     */
+    protected static String getStatusResourceKey(int status)
+    {
+        switch (status)
+        {
+            case SNAPSHOT_STATUS_FAILED:
+                return "STATUS_FAILED";
+            case SNAPSHOT_STATUS_DISABLED:
+                return "STATUS_DISABLED";
+            case SNAPSHOT_STATUS_OFFLINE:
+                return "STATUS_OFFLINE";
+            default:
+                return "STATUS_OPTIMAL";
+        }
+    }
+
+    /**
+     * Asks the array info whether any volume copy of the given snapshot is active. It is private
+     * because the constructor calls it before any subclass is initialised.
+     *
+     * @param snapshot
+     *            the snapshot to test
+     * @param saInfo
+     *            the array info to ask
+     * @return true if a volume copy of the snapshot is active
+     */
+    private boolean computeCopyActive(SnapshotVolumeInfo snapshot,
+            StorageArrayInfo saInfo)
+    {
+        return testForActiveCopy(saInfo.getVolumeCopyInfosFor(snapshot
+                .getSnapshotRef()));
+    }
 }
